Saving leave quotas during a sync does more work per employee than it needs to. When a mapping already exists locally, the save first tries an insert and then falls back to an update, and the same five columns are assembled from scratch for each attempt although nothing has changed in between. With many employees and leave types this adds up to needless allocation. An unchanged mapping should have its row assembled only once across both attempts. The written values, the stored form of the mapping, and filling a caller's own ContentValues must stay as they are.

The cost sits in toContentValues. Called with null, it creates a ContentValues and runs five AppUtils.putValue calls, for local_entity_id, used_quota, emp_id, pending_days and empwise_leave_quota. Nothing of that survives the call, so a second call with null on the same mapping repeats all of it and produces an equal object.

That second call is the normal case, not a rare one. LeaveRepository's saveQuotaMapping sets the local id, passes toContentValues(null) to an insert with CONFLICT_IGNORE, and when the row is already there passes toContentValues(null) again to an update. After the first sync most quota rows probably exist, so most mappings take both steps. The path runs once per employee and leave type, which makes it the place in this class where saved work counts.

Take a mapping with local id 12, empId 7, used 3.0, pending 1.5 and quota 20.0. Today the insert gets one ContentValues with those five values and the update gets another with the same five: two objects and ten putValue calls. With the new lines the first call builds the row and keeps it in a field, and the second returns that same object: one object and five putValue calls. The columns and values reaching the database are identical.

The obvious risk is a stale row. Of the fields that feed it, localEntityId has a public setter, and that setter is the natural place to let go of the kept row. If the id goes from 12 to 15 after a row was built, the setter sets the field to null and the next call builds a row with 15. I drop the old object instead of patching its local_entity_id column, because somebody may still hold it and today such a holder keeps 12. Setting 12 again, or null on a mapping whose id is already null, leaves the row alone, since its contents would come out the same. The comparison handles null on either side and uses equals, because these are boxed Long values and reference comparison would be wrong for larger ids. The other four fields are private and are filled by fromJson on a fresh instance, before any row can exist; if one of them ever gains a setter, that setter has to drop the row as well, and the field comment says so.

A passed ContentValues must not take part in any of this. The existing contract is that a caller may collect several columns in one object and gets that same object back, so that branch still writes the five columns straight into it and returns it. It neither reads nor replaces the kept row. Remembering a caller's object would be a real bug, because it may hold columns that do not belong to leave_quota_mappings. To serve both branches, the five putValue calls move into a private helper that only fills and returns nothing, with their order and keys untouched, so whatever AppUtils.putValue does with a null value happens exactly as before.

I considered keeping a private row and handing out a copy each time. That would preserve full independence between results, but the first call would pay for a build and a copy, and a plain insert that succeeds would become more expensive than it is now. Tuning the putValue calls themselves is also unattractive: I would have to replace the helper's null handling with my own, and the duplicate object would remain. Having the repository hold the row in a local variable would work there too, but the mapping is the one that knows when its row goes out of date, so the fix here covers every caller that asks twice.

Sharing does have a visible consequence: two calls with null on an unchanged mapping now return the same object, so a caller that adds or removes a column on the result would see that again next time. The insert and update in saveQuotaMapping only pass the row on, and the database wrapper probably only reads it. Any other caller still has to be checked for that. The method comment states the rule and points to passing an own ContentValues as the way to get a row that may be altered.

The class is Serializable, and ContentValues is not, so the new field has to be transient; otherwise writing out a mapping that had already been saved would fail. A mapping read back starts with a null row and rebuilds it on demand. A private transient field and a private method also stay out of the default serialVersionUID calculation, so previously stored instances remain readable even without a declared id.

On threads, the row is built in a local variable and assigned only once it is full, so an exception while filling cannot leave a half-built row behind. I add no locking: the mapping already has an unguarded mutable id, and saveQuotaMapping is synchronized. The price is that each mapping keeps its row alive for as long as it lives itself, which is small if a sync lets its mappings go after saving them.

Tests should pin down that two calls with null return the same instance with the five expected values, that a changed local id yields a new object while the earlier one still reads the old id, and that setting an equal id keeps the row. A passed ContentValues should come back as itself with its foreign columns intact and never be returned by a later call with null. One more should serialize a mapping after toContentValues(null), read it back and compare the columns. These need a working ContentValues, so they have to run on a device or with an equivalent Android runtime.

@@ -3,7 +3,9 @@
  * as a local database row. fromJson fills the fields from a JSON object, including the remote
  * leave-type id. toContentValues writes localEntityId rather than remoteEntityId, so
  * setLocalEntityId should be called in between, or that column is written from a null field.
- * Serializable lets instances be stored or passed as a whole.
+ * The row built for a null argument is kept and handed out again until the local id changes, since
+ * saving a mapping that already exists asks for it twice, for the insert and for the update.
+ * Serializable lets instances be stored or passed as a whole; the kept row is not part of that.
  */
 package in.dorsanex.effortplus.model;
 
@@ -26,6 +28,13 @@
     private Double pendingDays;
     private Double empWiseLeaveQuota;
 
+    /**
+     * Row last built by toContentValues(null), or null when there is none that matches the fields.
+     * Whatever changes a field written by fillColumns has to reset it. Transient because
+     * ContentValues is not Serializable.
+     */
+    private transient ContentValues row;
+
 
     /**
      * Maps JSON keys to fields: leaveType to remoteEntityId, used to usedQuota and quota to
@@ -44,19 +53,33 @@
     }
 
     /**
-     * Fills a passed ContentValues so several columns can share one object, or a new one when
-     * null, and returns the object it filled.
+     * Fills a passed ContentValues so several columns can share one object, and returns that
+     * object. When null is passed, returns this mapping's own row, which is built on the first
+     * such call and shared by later ones until the local id changes. Callers must not alter the
+     * shared row; to add or remove columns, pass a ContentValues instead.
      */
     public ContentValues toContentValues(ContentValues contentValues) {
-        if (contentValues == null) {
-            contentValues = new ContentValues();
+        if (contentValues != null) {
+            fillColumns(contentValues);
+            return contentValues;
         }
+        if (row == null) {
+            ContentValues newRow = new ContentValues();
+            fillColumns(newRow);
+            row = newRow;
+        }
+        return row;
+    }
+
+    /**
+     * Writes the columns of this mapping into the given object and leaves its other columns alone.
+     */
+    private void fillColumns(ContentValues contentValues) {
         AppUtils.putValue(contentValues, "local_entity_id", localEntityId);
         AppUtils.putValue(contentValues, "used_quota", usedQuota);
         AppUtils.putValue(contentValues, "emp_id", empId);
         AppUtils.putValue(contentValues, "pending_days", pendingDays);
         AppUtils.putValue(contentValues, "empwise_leave_quota", empWiseLeaveQuota);
-        return contentValues;
     }
 
     public Long getRemoteEntityId() {
@@ -64,9 +87,17 @@
     }
 
     /**
-     * Stored by toContentValues under local_entity_id, so set it before that call.
+     * Stored by toContentValues under local_entity_id, so set it before that call. A different id
+     * drops the kept row, so the next call builds a new one; a row handed out earlier keeps the
+     * old id.
      */
     public void setLocalEntityId(Long localEntityId) {
+        boolean sameId = localEntityId == null
+                ? this.localEntityId == null
+                : localEntityId.equals(this.localEntityId);
+        if (!sameId) {
+            row = null;
+        }
         this.localEntityId = localEntityId;
     }
 
